The end-point banner is checked only with exactly two entrances. That case shows the first two name slots filled and the third hidden. It leaves open what happens with a single entrance, where the second slot should hide too, and with three entrances, where the third slot should be filled rather than hidden. A mistake in how the view maps the entrance list onto its three name slots could slip through unnoticed. The test class should cover the end-point banner with one, two and three entrances, so each slot's text and visibility is pinned for every count the layout can hold.

Today the end-point test builds its model by hand. It calls banner(1, ...) and then loops over two names, appending one end_button_info per name to getEndButtonInfoList() on the tips info. It asserts that the factory returns a YellowBannerEndView and that end_point_name1 and end_point_name2 read "北门" and "南门". It also asserts that end_point_name3 is GONE. The taps on name2, name1 and the close layout record 4, 3 and 1.

That single case pins only one point on the range of entrance counts. The view has three name slots, end_point_name1 to end_point_name3, so the counts that matter are one, two and three. The two-entry case already hides the third slot. It cannot tell a view that hides the slots past the list length apart from one that always hides the third slot. With one entry, name2 should also be hidden. With three, name3 should show the third entrance's title. Neither case is checked, and those are the two easy ways for the slot mapping to go wrong.

The first thing I want is a small builder for end-point models. The loop that turns names into end_button_info entries would otherwise appear three times. So I am adding a static endBanner(String title, String... names) next to banner(). It calls banner(1, title, "") and appends one entry per name, in the order given, using the same builder call the existing test uses: Cars.Content.YellowTipsList.end_button_info.newBuilder().setBtnTitle(name).build(). The existing test already adds to the list returned by getEndButtonInfoList(), so appending to it is known to work. The varargs keep call sites short: endBanner("终点附近有多个入口", "北门", "南门") stands for the two-entry case exactly as the hand-built loop did.

I considered a second parameter on banner() itself for the entrance names. banner() is shared by every other test and its javadoc describes a plain banner with close icon and clickable content. Widening it would make every call site carry an empty list. A separate builder that delegates to banner() keeps those calls untouched and puts the bgId 1 detail in one place.

The second helper is visibility(View root, int id), a one-liner returning root.findViewById(id).getVisibility(). The new tests check visibility of several slots in a row. The helper keeps each check on one line, the same way text(root, id) does for text reads. I am using it in the rewritten two-entry test as well. The check there stays the same: end_point_name3 must still equal View.GONE.

The existing two-entry test keeps every assertion it has. Only the model construction changes to endBanner. The comment about bgId 1 with end-button entries selecting YellowBannerEndView still holds, because the builder sets bgId 1 and at least one entry. The instanceof check, the three texts, the GONE check and the [4, 3, 1] action list all stay. Nothing is loosened.

The one-entry test builds endBanner("终点有一个入口", "北门"). It asserts the factory still returns a YellowBannerEndView, since bgId 1 with entries is the documented condition and one entry is still entries. It checks that end_point_yellow_tips reads the title and end_point_name1 reads "北门". Then it checks that end_point_name2 and end_point_name3 are both GONE. For taps it uses only what the two-entry case already establishes: name1 reports 3 and the close layout reports 1. Tapping name1 then the close layout should give [3, 1]. I am not tapping the hidden slots. performClick on a GONE view may still fire its listener, and asserting anything about that would test Android behaviour rather than the banner.

The three-entry test builds endBanner("终点附近有多个入口", "北门", "南门", "西门"). It checks the same title, the three slot texts in order, and that end_point_name3 is VISIBLE. That is the counterpart of the two-entry GONE check. If the view filled slots from the list length, it must show the third slot. If it hid the third slot unconditionally, this test fails. For taps I tap name1 and name2 and expect [3, 4]. The action for the third name is not pinned anywhere in the file. The existing numbering suggests it is probably the next code, but I would be guessing, so I leave the third slot's tap out rather than invent a value.

Here is the new case worked through under the current lines and the new ones. Today there is no test with one entrance, so a view that sets end_point_name2 VISIBLE with empty text still passes the whole class. With the one-entry test, visibility(container, R.id.end_point_name2) must equal View.GONE, and that view fails. Likewise, with three entrances, a view that always sets name3 GONE passes today. The new test requires text(container, R.id.end_point_name3) to be "西门" and its visibility to be View.VISIBLE.

A zero-entry bgId 1 banner is a case I am deliberately leaving out. The comment in the existing test says the factory picks the end view for bgId 1 with end-button entries. That suggests a different view is probably chosen without them, but which one and what it draws is not established by anything in this class. A test for it would rest on guesses. Likewise, more than three entries would mirror the four-banner stack case, but I do not know whether the end view drops the extras or refuses them.

The new tests reuse the setup the class already provides. setUp gives each test a fresh FrameLayout and an initialized AppContext. create() shows the view without animation, so the slot texts and visibilities can be read immediately, with no looper idling. The shared actions list starts empty for each test because the test instance is new each time, so the expected lists only contain the taps made in that test.

The class javadoc currently lists "the end-point banner" among the covered views. I am extending that phrase to say it is covered with one to three entrances, so the summary matches what the class now checks. The banner() javadoc, which says bgId 1 gives the end-point view, stays true and needs no change. No new imports are needed: every call in the new code is already made in the file, including the Cars builder, assertEquals, assertTrue, View.GONE and View.VISIBLE.

What the tests pin down is the slot mapping. The first n name slots show the first n entrance titles in order. Slots beyond the list are GONE. The first two slots keep their 3 and 4 action codes whenever they are shown, and the close layout keeps 1 with one or two entrances. Two of the three counts are new coverage, and the two-entry case stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how the yellow banner views draw their model and which action codes their taps report.
  * The views covered are the three-slot stack, the single banner picked by YellowBannerViewFactory,
- * the end-point banner, the config overrides and the text and button tip views. Each test builds a
+ * the end-point banner with one, two or three entrances, the config overrides and the text and
+ * button tip views. Each test builds a
  * RouteCarYBannerModel with banner, draws it into a fresh FrameLayout and taps views by id. Both
  * listener kinds append to one shared actions list, so the list's order follows the taps.
  */
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Builds a bgId 1 banner with one end-button entry per name, in the order given, so the
+     * factory picks the end-point view.
+     */
+    private static RouteCarYBannerModel endBanner(String title, String... names) {
+        RouteCarYBannerModel model = banner(1, title, "");
+        for (String name : names) {
+            model.getTipsInfo().getEndButtonInfoList().add(
+                    Cars.Content.YellowTipsList.end_button_info.newBuilder().setBtnTitle(name).build());
+        }
+        return model;
+    }
+
+    /**
      * Wraps the model in a view model bound to the shared container and listener and lets the
      * factory choose the view class. It then creates the view and shows it without animation, so
      * assertions can read it at once.
@@ -103,6 +117,10 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     private void tap(View root, int... ids) {
@@ -169,21 +187,31 @@
     @Test
     public void endBannerShowsDestinations() {
         // bgId 1 with end-button entries makes the factory return YellowBannerEndView.
-        RouteCarYBannerModel model = banner(1, "终点附近有多个入口", "");
-        for (String name : new String[] {"北门", "南门"}) {
-            model.getTipsInfo().getEndButtonInfoList().add(
-                    Cars.Content.YellowTipsList.end_button_info.newBuilder().setBtnTitle(name).build());
-        }
-        assertTrue(create(model) instanceof YellowBannerEndView);
+        assertTrue(create(endBanner("终点附近有多个入口", "北门", "南门")) instanceof YellowBannerEndView);
 
         assertEquals("终点附近有多个入口", text(container, R.id.end_point_yellow_tips));
         assertEquals("北门", text(container, R.id.end_point_name1));
         assertEquals("南门", text(container, R.id.end_point_name2));
         // Two entries fill the first two name slots, and the third slot is hidden.
-        assertEquals(View.GONE, container.findViewById(R.id.end_point_name3).getVisibility());
+        assertEquals(View.GONE, visibility(container, R.id.end_point_name3));
         tap(container, R.id.end_point_name2, R.id.end_point_name1, R.id.end_point_yellow_tips_close_layout);
         // The second and first names report 4 and 3, and the close layout reports 1.
         assertEquals(Arrays.asList(4, 3, 1), actions);
+    }
+
+    @Test
+    public void endBannerWithOneEntryHidesTheOtherSlots() {
+        // A single entry is still an end-button entry, so the end-point view is chosen.
+        assertTrue(create(endBanner("终点有一个入口", "北门")) instanceof YellowBannerEndView);
+
+        assertEquals("终点有一个入口", text(container, R.id.end_point_yellow_tips));
+        assertEquals("北门", text(container, R.id.end_point_name1));
+        // Only the first name slot is filled, so the second and third slots are both hidden.
+        assertEquals(View.GONE, visibility(container, R.id.end_point_name2));
+        assertEquals(View.GONE, visibility(container, R.id.end_point_name3));
+        tap(container, R.id.end_point_name1, R.id.end_point_yellow_tips_close_layout);
+        // The first name still reports 3 and the close layout 1.
+        assertEquals(Arrays.asList(3, 1), actions);
     }
 
     @Test
@@ -256,4 +284,21 @@
         tap(container, R.id.yellow_tips_btn);
         assertEquals(Arrays.asList(6), actions);
     }
+
+    @Test
+    public void endBannerWithThreeEntriesFillsEverySlot() {
+        assertTrue(create(endBanner("终点附近有多个入口", "北门", "南门", "西门")) instanceof YellowBannerEndView);
+
+        assertEquals("终点附近有多个入口", text(container, R.id.end_point_yellow_tips));
+        // Three entries fill the three name slots in order, and the third slot is shown.
+        assertEquals("北门", text(container, R.id.end_point_name1));
+        assertEquals("南门", text(container, R.id.end_point_name2));
+        assertEquals("西门", text(container, R.id.end_point_name3));
+        assertEquals(View.VISIBLE, visibility(container, R.id.end_point_name1));
+        assertEquals(View.VISIBLE, visibility(container, R.id.end_point_name2));
+        assertEquals(View.VISIBLE, visibility(container, R.id.end_point_name3));
+        tap(container, R.id.end_point_name1, R.id.end_point_name2);
+        // The first two names keep their 3 and 4 codes when a third entry is present.
+        assertEquals(Arrays.asList(3, 4), actions);
+    }
 }
